The progress view puts an image in the middle of its ring, but the image never moves, even though the view is meant to show activity. Screens that show an open-ended download or install would like the image to turn continuously, as a "still working" cue. They want to switch this on or off from code, including before the view is first shown. The turning should stop while the view is hidden or off-screen so it does not keep running in the background. Screens that never ask for it must look exactly as they do today.

Today the container builds its two children lazily in init: a full-size DimmedProgressView and, above it, a 42dp ImageView centred with CENTER_IN_PARENT. updateAnimationController only resolves the style's image URL through StyleHelper and hands it to GlideImageProvider. Nothing ever animates the ImageView itself. Unless the loaded image happens to animate on its own, the centre stays still, whatever progress says.

The class already has a clear pattern for settings that can arrive before the children exist. progress and style are stored in fields and replayed in init once isInitialized flips. After that they are forwarded directly. A spin switch fits that pattern. I store a boolean, and init and every later trigger read it. Callers often configure the view while it is still hidden. Several of them call applyStyle and setVisibility(GONE) right after finding or creating it. So the switch has to survive the window where animationView is still null.

I add a private field spinning next to progress and style. It sits under the existing "Cached so values set before the children exist can be replayed in init" comment, which stays true for it. It defaults to false. A public setSpinning(boolean) stores the value and calls a private updateSpin. A matching isSpinning returns it. With the default off, none of today's callers change behaviour. GameItemView, BannerItemView and the rest never call the new method, so their views stay static.

updateSpin is the single place that decides whether the image should turn. If isInitialized is false it returns at once, because animationView does not exist yet. Otherwise, when spinning is true and getVisibility() is VISIBLE, it calls startSpin. In every other case it calls stopSpin. Keeping this in one helper means the setter, init, setVisibility and the window-attach hook cannot drift apart.

startSpin builds a RotateAnimation from 0 to 360 degrees around the image's own centre, using RELATIVE_TO_SELF and 0.5 for both axes. It uses a LinearInterpolator so the speed is constant, and Animation.INFINITE as the repeat count. It then starts this on animationView. One full turn takes a new SPIN_DURATION_MS constant of 1000 milliseconds. I first check animationView.getAnimation(). If an animation is already set, I return. This matters because updateSpin runs on every visibility change and every setSpinning call. Without the check, calling setSpinning(true) twice would restart the rotation from 0 and make the image visibly jump. stopSpin simply calls clearAnimation, which also resets getAnimation() to null so a later start works.

I use a view animation rather than animating the rotation property through an animator. The view animation lives on the ImageView and is dropped by clearAnimation. It is never drawn while the view is not drawn. It needs no extra field to hold an animator or to cancel it. It also leaves the ImageView's real rotation property at 0. So if the image is loaded again through updateAnimationController after a style change, it is not left at some odd angle.

The imports for Animation, LinearInterpolator and RotateAnimation come from the android.view.animation package. That is part of the platform the class already builds on, so no new library is involved.

In init I call updateSpin right after isInitialized becomes true and the cached progress and style have been pushed into progressView. Take a caller that does setSpinning(true) while the view is hidden. The value is stored and updateSpin returns early. Later, setVisibility(VISIBLE) runs init, the children are built, and updateSpin starts the rotation. Under the present lines the same sequence would build the children and show a still image.

setVisibility already calls init on every change. I add updateSpin after it. Take a spinning view that is visible and turning. setVisibility(GONE) now finds init a no-op because of its guard, and updateSpin clears the animation. Going back to VISIBLE restarts it from 0. Take a view whose spinning is false. Every visibility change ends in stopSpin, and clearAnimation on an image with no animation is harmless.

I also override onDetachedFromWindow and onAttachedToWindow. Rows in lists and banners are probably detached and reattached as they scroll, and a detached view should not hold an infinite animation. On detach I call stopSpin when isInitialized, then super. On attach I call super and then updateSpin, so a row that returns to the window resumes turning if it is still meant to. getVisibility only reports this view's own flag. So a spinning view inside a hidden parent keeps its animation set, but the platform does not draw it, so it costs nothing visible. Attach can arrive before the children exist, which updateSpin's guard already covers.

Edge cases. setVisibility might in principle be reached while the superclass constructor is still running. Then isInitialized is still false, so updateSpin returns, just as init already tolerates that path. Changing the style while spinning reloads the image into the same ImageView, and the running animation stays attached to that view. Nothing in setProgress changes. Rotation is independent of the progress value, and no clamping is added.

A test should pin these points. With setSpinning(true) on a visible view, the ImageView child has a non-null animation and isSpinning returns true. After setVisibility(GONE), that animation is null. After a second setSpinning(true), the same animation instance is still in place, so nothing restarted. A view that starts GONE, is told to spin, and is then made VISIBLE ends with exactly two children, the second of them animating. A view that never calls setSpinning has no animation on its image at any point.

@@ -12,6 +12,9 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -25,6 +28,10 @@
     @SuppressWarnings( {"UnusedDeclaration", "FieldCanBeLocal"})
     private static final String LOG_TAG = "ProgressViewWithAnimation";
     /**
+     * Duration of one full turn of the animation image while spinning is enabled.
+     */
+    private static final long SPIN_DURATION_MS = 1000L;
+    /**
      * Both children are created in init and stay null until the view is first visible.
      */
     private DimmedProgressView progressView;
@@ -37,6 +44,7 @@
     private int progress = 0;
     private boolean isInitialized = false;
     private Style style;
+    private boolean spinning = false;
 
     private Paint paint = new Paint(0);
     public ProgressViewWithAnimation(final Context context) {
@@ -66,6 +74,20 @@
             progressView.applyStyle(style);
             updateAnimationController();
         }
+    }
+
+    /**
+     * Turns the continuous rotation of the animation image on or off. Before the children exist
+     * the choice is only stored and init applies it; the image only turns while this view is
+     * visible and attached to a window.
+     */
+    public void setSpinning(final boolean spinning){
+        this.spinning = spinning;
+        updateSpin();
+    }
+
+    public boolean isSpinning() {
+        return spinning;
     }
 
     private void init(){
@@ -94,6 +116,7 @@
             isInitialized = true;
             progressView.setProgress(progress);
             progressView.applyStyle(style);
+            updateSpin();
 
         }
     }
@@ -105,6 +128,38 @@
     private void updateAnimationController(){
         final GlideImageProvider imageProvider = new GlideImageProvider();
         imageProvider.setImageURI(animationView, Uri.parse(StyleHelper.resolveImageUrlNoDpi(style.getProgressAnimationUmageUrl())));
+    }
+
+    /**
+     * Starts or stops the rotation to match the spinning flag and the current visibility; does
+     * nothing until the children exist.
+     */
+    private void updateSpin(){
+        if (!isInitialized){
+            return;
+        }
+        if (spinning && getVisibility() == VISIBLE){
+            startSpin();
+        } else {
+            stopSpin();
+        }
+    }
+
+    private void startSpin(){
+        // Leave a running rotation alone so repeated calls do not make the image jump back to 0.
+        if (animationView.getAnimation() != null){
+            return;
+        }
+        final RotateAnimation rotation = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotation.setDuration(SPIN_DURATION_MS);
+        rotation.setInterpolator(new LinearInterpolator());
+        rotation.setRepeatCount(Animation.INFINITE);
+        animationView.startAnimation(rotation);
+    }
+
+    private void stopSpin(){
+        animationView.clearAnimation();
     }
 
     public int getProgress() {
@@ -126,5 +181,20 @@
         super.setVisibility(visibility);
         // Every visibility change retries init, whose guard makes it build only once.
         init();
+        updateSpin();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateSpin();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (isInitialized){
+            stopSpin();
+        }
+        super.onDetachedFromWindow();
     }
 }
